The topics bottom sheet always lists "search for room", even when it is opened from a screen where the user is already searching for rooms, so that entry only leads back to where they are. Callers need a way to open the sheet with just the two room-creation entries. Opening it as today should still list all three.

Today onViewCreated builds three ShareHeader entries with ids 1, 2 and 3 and passes them, through AppUtils2.listOf, to the MultiTypeAdapter. Nothing in the fragment can be configured, so whoever opens the sheet always gets the search entry. The fragment takes no arguments and has no factory, so callers can only create it with the no-argument constructor.

Fragment arguments are the right way to carry this choice. They survive recreation after a configuration change, and a setter or constructor parameter would be lost. I add a public static newInstance(boolean showSearchEntry) that puts the flag into a Bundle under a public key. In onViewCreated the fragment reads it through getArguments(). A fragment built with the plain constructor has null arguments, and a Bundle without the key gives the default of true. Every existing way of opening the sheet therefore still shows all three entries. The dispatcher and the callers that cast the target to SheetMenuTopicsFragment are untouched.

I build the full list as before and remove menuItemOne when the flag is false. This keeps the ids of the other two entries at 2 and 3, so whatever ActionDispatcher2 does for those ids still matches. Renumbering them would silently break that mapping. listOf returns an ArrayList, and ArrayList supports remove(Object). The file header says the adapter runs over three items, which is no longer always true, so I reword it.

Examples: new SheetMenuTopicsFragment() gives a list of ids 1, 2, 3 under both the present and the new lines. newInstance(true) gives the same three. newInstance(false) gives ids 2 and 3 only, with the search entry absent. A test should pin all three cases and check that the remaining entries keep ids 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three menu entries, opened fully expanded. onCreateView inflates the
  * layout and keeps the RecyclerView. onViewCreated then fills it with a MultiTypeAdapter over
- * three ShareHeader items and a dispatcher built with this fragment. onStart runs after the view
+ * three ShareHeader items (two when the search entry is turned off through the arguments) and a
+ * dispatcher built with this fragment. onStart runs after the view
  * exists and sits inside the sheet, and it forces the expanded state.
  */
 package com.example.hmo.bns.rooms.presentation.section;
@@ -31,6 +32,17 @@
 public class SheetMenuTopicsFragment extends BottomSheetDialogFragment {
 
     public RecyclerView recyclerView;
+
+    // Argument key for whether the "search for room" entry is listed. Absent means listed.
+    public static final String ARG_SHOW_SEARCH_ENTRY = "show_search_entry";
+
+    public static SheetMenuTopicsFragment newInstance(final boolean showSearchEntry) {
+        SheetMenuTopicsFragment fragment = new SheetMenuTopicsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_ENTRY, showSearchEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 
         ArrayList items = AppUtils2.listOf(new ShareHeader[]{menuItemOne, menuItemTwo, menuItemThree});
 
+        // Callers already showing a room search can drop the search entry; the remaining
+        // entries keep their ids 2 and 3.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SEARCH_ENTRY, true)) {
+            items.remove(menuItemOne);
+        }
+
         MultiTypeAdapter adapter = new MultiTypeAdapter(items, new ActionDispatcher2(this, 3), 15);
         // requireActivity() throws IllegalStateException if the fragment is not attached to an
         // activity.
